The transfer tests leave gaps around when miles may move. The case for a program without a saved card checks the button and the message once, but never the server balance, nor what happens when the member then accepts the terms. For a program with a card, nothing checks that a refused member can try again, that being refused twice still moves nothing, or that accepting the terms without pressing transfer leaves the balance alone. A transfer takes the member's whole balance, so these paths need coverage. Existing checks must stay.

The main transfer case taps transfer without the terms, expects the refusal message, and reads `member_miles` as `12500`. It then checks `rb_tnc`, taps again and finally expects `0`. That is one straight path through the sheet. It says nothing about whether the button is still enabled after the refusal, and nothing about the balance between checking the terms and pressing transfer.

`programWithoutMembershipCannotTransfer` is thinner still. It opens the row with no saved card, asserts that `cont_transfer` is disabled, and compares the toast. It never touches `rb_tnc` and never asks the server for the balance. The natural next thing a member does on that sheet is accept the terms, and the test stops just before that.

Two faulty screens show the gap. Suppose the screen enabled the transfer button whenever the terms became checked. On the program without a card, today's assertion reads `isEnabled` as `false` when the sheet opens and the test passes. With the new check, the terms are set to checked and `isEnabled` is read again. It would now be `true`, so the second `assertFalse` fails. Now suppose a refusal quietly checked `rb_tnc`. Today's main case sets `isChecked = true` itself right after the refusal, so it would still end at `0` and pass. A case that taps twice and then expects `rb_tnc` to be unchecked catches it.

I extend the no-card case in place, because the extra step belongs to the same sheet and the same rule. I hold the button in a local `transfer`, because its state is read twice. After the existing toast check I check the terms, assert that the button is still disabled, and assert a balance of `12500`. I do not tap the disabled button. `performClick` on an Android view runs its listener even when the view is disabled, so if the `click` helper ends in that call, which still has to be checked, such a tap would test something a real touch cannot do.

The two behaviours for a program with a card get their own cases. I could pack them into the long transfer case, but it already ends in a real transfer, and a failure there would be harder to read. `repeatedRefusalsMoveNoMiles` taps transfer twice without the terms and expects the refusal message each time. It then expects the terms to be unchecked and the balance to be `12500`. `checkingTermsAloneMovesNoMiles` first asserts that the sheet opens with the terms unchecked, then checks them, and expects an enabled button and an untouched balance. In the long case I only add that the button is still enabled after the refusal, since the next step there is exactly that second attempt.

The balance would now be read in five places, each spelling out the `member_miles` key and its conversion to a string. I put that into a small private helper, `balanceOnServer`, and use it for the two existing reads too. The values they expect, `12500` after the refusal and `0` after the transfer, do not change. I considered a similar helper for opening the sheet, but its return type would depend on what the inherited `sheet` function returns. The three lines that open it are clear enough as they are.

There are limits to what these checks prove. Asserting that nothing moved is weaker than asserting that something did: if the screen sent a request by mistake, the balance could be read before the server handled it. The existing check after the refusal has the same weakness, and the inherited helpers probably let pending work settle first. The repeated toast has a limit as well. If `toast()` returns the latest message rather than consuming it, the second comparison could be satisfied by the first message. That is why the unchecked terms and the balance are asserted after the loop.

I also rely on two things about the screen that should be confirmed when the tests run. The sheet for a program without a card is probably built from the same layout, so `rb_tnc` should be there to check. The terms are probably only consulted when transfer is pressed. The existing refusal supports this, because the message appears on a tap made while the terms are unchecked.

Nothing in the application changes, and no existing check is dropped or loosened. The only new import is `assertTrue`, next to the assertions already imported. The file's opening comment lists the behaviours it covers, so it has to mention the repeated refusal, the terms checked without pressing transfer, and the button that stays disabled for a program without a card. Without that update, the summary would describe fewer rules than the tests enforce.

@@ -2,8 +2,10 @@
  * Tests moving the member's miles to a linked loyalty program from the profile screen. Tapping a
  * program row opens a transfer sheet showing the miles, the converted amount, the membership
  * number and an image. The transfer is refused until the terms radio button is checked, after
- * which the server balance drops to zero. A program without a saved card gets a disabled transfer
- * button and a toast. A transfer that fails after the screen is left must not crash.
+ * which the server balance drops to zero. Neither a repeated refusal nor checking the terms
+ * without pressing transfer moves any miles. A program without a saved card gets a toast and a
+ * transfer button that stays disabled even with the terms checked. A transfer that fails after
+ * the screen is left must not crash.
  */
 package com.belsalio.app.ui.home.fragments.profile
 
@@ -18,6 +20,7 @@
 import kotlinx.android.synthetic.main.fragment_profile.view.cont_linkwithother
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LinkWithOtherLoyaltyFragmentTest : ProfileTest() {
@@ -30,6 +33,11 @@
         click(profile()!!.requireView().cont_linkwithother)
         return top()
     }
+
+    /**
+     * Reads the member's miles as the server holds them.
+     */
+    private fun balanceOnServer(): String = serverProfile()["member_miles"].asString
 
     @Test
     fun transfersMilesToLinkedProgramOnceTermsAreTicked() {
@@ -50,7 +58,9 @@
         click(sheet.findViewById(R.id.cont_transfer))
         assertEquals(context.getString(R.string.please_accept_terms_and_conditions), toast())
         // The refused transfer leaves the server balance untouched at 12500.
-        assertEquals("12500", serverProfile()["member_miles"].asString)
+        assertEquals("12500", balanceOnServer())
+        // The button stays usable, so the member can try again on the same sheet.
+        assertTrue(sheet.findViewById<View>(R.id.cont_transfer).isEnabled)
 
         sheet.findViewById<RadioButton>(R.id.rb_tnc).isChecked = true
         click(sheet.findViewById(R.id.cont_transfer))
@@ -58,7 +68,7 @@
         // Confirms that closing the result sheet returns to the profile screen.
         top<ProfileFragment>()
         // The whole balance of 12500 was moved, leaving 0.
-        assertEquals("0", serverProfile()["member_miles"].asString)
+        assertEquals("0", balanceOnServer())
     }
 
     @Test
@@ -66,8 +76,41 @@
         val rv = openLinked().requireView().rv_redeem
         click(row(rv, 1)) // Oasis Guest, no card saved
         val sheet = sheet(R.id.cont_transfer)
-        assertFalse(sheet.findViewById<android.view.View>(R.id.cont_transfer).isEnabled)
+        val transfer = sheet.findViewById<View>(R.id.cont_transfer)
+        assertFalse(transfer.isEnabled)
         assertEquals(context.getString(R.string.other_membership_not_available), toast())
+
+        // Accepting the terms must not make up for the missing card.
+        sheet.findViewById<RadioButton>(R.id.rb_tnc).isChecked = true
+        assertFalse(transfer.isEnabled)
+        assertEquals("12500", balanceOnServer())
+    }
+
+    @Test
+    fun repeatedRefusalsMoveNoMiles() {
+        val rv = openLinked().requireView().rv_redeem
+        click(row(rv, 0))
+        val sheet = sheet(R.id.cont_transfer)
+        repeat(2) {
+            click(sheet.findViewById(R.id.cont_transfer))
+            assertEquals(context.getString(R.string.please_accept_terms_and_conditions), toast())
+        }
+        // A refusal must not accept the terms on the member's behalf.
+        assertFalse(sheet.findViewById<RadioButton>(R.id.rb_tnc).isChecked)
+        assertEquals("12500", balanceOnServer())
+    }
+
+    @Test
+    fun checkingTermsAloneMovesNoMiles() {
+        val rv = openLinked().requireView().rv_redeem
+        click(row(rv, 0))
+        val sheet = sheet(R.id.cont_transfer)
+        val terms = sheet.findViewById<RadioButton>(R.id.rb_tnc)
+        assertFalse(terms.isChecked)
+        terms.isChecked = true
+        // The transfer is now allowed, but only pressing the button may start it.
+        assertTrue(sheet.findViewById<View>(R.id.cont_transfer).isEnabled)
+        assertEquals("12500", balanceOnServer())
     }
 
     @Test
